When an InterceptorKey's transformer misbehaves, lookups on a dispatcher fail without saying why. In get and minusKey, a transformer that returns something other than a ContinuationInterceptor causes a bare ClassCastException. A transformer that throws escapes with no hint of which key or dispatcher was involved. Both should instead fail with an IllegalStateException that names the key and the dispatcher, and a throwing transformer should be kept as the cause. Likewise, when limitedParallelism rejects a count, the error should name the dispatcher and the requested count, keeping the original failure as its cause.

ContinuationDispatcher is the element registered under the continuation-interceptor key. Its get and minusKey accept either the plain key or an InterceptorKey. For an InterceptorKey that is this element's key or wraps it, both methods run the key's transformer on the dispatcher and cast the result straight to ContinuationInterceptor. A null result means "does not satisfy the key": get returns null and minusKey keeps the context as it is. A non-null result is the interceptor for get, and for minusKey it means the element goes and EmptyContext.INSTANCE is returned.

The weakness is that cast. The transformer is an arbitrary ValueMapper. If it maps the dispatcher to anything that is not a ContinuationInterceptor, the JVM throws a ClassCastException from inside get or minusKey. That message names only the two classes involved. It says nothing about which InterceptorKey was being looked up or which dispatcher it was applied to. Context lookups happen far from where the key was built, and CoroutineBase, for example, fetches its dispatcher through context lookups. That is exactly the information someone needs to find the faulty key.

The same holds when the transformer itself throws. The exception leaves get or minusKey untouched, so the stack shows a failure in some mapper with no record of the key or the dispatcher. Both cases are programming errors in a key definition rather than conditions a caller can recover from. An IllegalStateException that names the key and this dispatcher fits them better than a raw cast failure or an anonymous runtime exception.

I want the two lookup paths to behave identically, so I am moving the transformer call into one private helper that both get and minusKey use. The helper runs the transformer inside a try. It rethrows any RuntimeException as an IllegalStateException that names the key and the dispatcher and keeps the original as its cause. Checked exceptions cannot come out of the call today, since it sits in neither a try nor a throws clause, so catching RuntimeException covers every case. A null result comes back as null. That keeps the existing meaning: get still returns null, and minusKey still returns the context unchanged. A non-null result is tested with instanceof before the cast. If it fails, the helper throws IllegalStateException with the key, the dispatcher and the runtime class of the value it got.

I considered leaving the casts inline and wrapping each method body in its own try/catch for ClassCastException. That would duplicate the message text in two places. It would also catch cast failures from anywhere in the body, not just the transformer result. A single helper keeps the rule, "null means no match, anything else must be an interceptor," in one place, next to the comments that explain it. I also considered throwing a ClassCastException with a better message so the exception type stays the same. But the fault is in the key's configuration, not in the caller's types, and IllegalStateException says that more honestly. Callers that catch ClassCastException around context lookups would be unusual.

Take a transformer that returns a String for this dispatcher. Today get throws a ClassCastException saying java.lang.String cannot be cast to the interceptor type. After the change, get throws IllegalStateException with the text "Transformer of interceptor key ", then the key's toString, then " mapped ", the dispatcher's toString (simple class name, '@', identity hex), " to java.lang.String, which is not a ContinuationInterceptor". For a transformer that returns null, both methods behave exactly as before. The same goes for a key that neither is nor wraps this element's key, because that check runs before the helper is reached. The plain CONTINUATION_INTERCEPTOR path does not touch the helper either.

limitedParallelism has a similar gap. It calls ParallelismChecks.checkParallelism and lets whatever it throws escape. That check is probably an IllegalArgumentException about the count alone. When several dispatchers are being limited in one setup, the message does not say which one was asked. I will catch IllegalArgumentException there and rethrow an IllegalArgumentException of the same type. Its message is "Cannot limit parallelism of ", the dispatcher, " to ", the count, then ": " and the original message, with the original kept as the cause. Because the type stays the same, callers that already catch IllegalArgumentException keep working. If checkParallelism throws some other type, it passes through untouched. For a count that the check rejects, probably 0, the caller now sees the dispatcher's name and 0 ahead of the original text. Valid counts still produce a LimitedDispatcher exactly as now, because the wrap only happens after the check returns.

Several comments need to change with this. The header comment should say that a transformer returning a non-interceptor, or failing, is reported as an IllegalStateException, and that a rejected parallelism count names the dispatcher. The comment in limitedParallelism should mention the rethrow. The existing comments in get and minusKey about null results stay true, since the helper returns null in exactly that case. The helper gets its own short Javadoc stating its contract.

Edge cases: the messages build strings with this and the key, so they rely on toString. This class's toString uses only the class name and identity hash, so it cannot recurse into the lookup. A subclass that overrides toString and calls get on itself would be odd, and the message is only built on the failure path anyway. The helper reads interceptorKey.transformer as the old code did, but a missing transformer now throws its NullPointerException inside the try, so it is reported as an IllegalStateException like any other failing transformer. I am not adding a separate guard for it.

A test should pin down several behaviours. get and minusKey with a transformer returning null still give null and the unchanged context. A transformer returning a plain Object makes both methods throw IllegalStateException, with a message containing the key and the dispatcher's simple class name. A transformer that throws IllegalArgumentException surfaces as IllegalStateException with that exception as its cause. limitedParallelism with a rejected count throws IllegalArgumentException whose cause is the original and whose message contains the count, and a valid count still returns a LimitedDispatcher.

@@ -2,9 +2,11 @@
  * Acts as the coroutine-context element registered under the continuation-interceptor key, and is
  * the base for concrete dispatchers. get and minusKey accept either the plain key or an
  * InterceptorKey. An InterceptorKey matches when it is this element's key or wraps it, and its
- * transformer must then map this element to a non-null interceptor. Subclasses supply dispatch;
+ * transformer must then map this element to a non-null interceptor. A transformer that maps this
+ * element to something other than a ContinuationInterceptor, or that fails, is reported as an
+ * IllegalStateException naming the key and this dispatcher. Subclasses supply dispatch;
  * dispatchOn forwards to it, and limitedParallelism checks the count and wraps this dispatcher in
- * a LimitedDispatcher.
+ * a LimitedDispatcher; a rejected count is reported naming this dispatcher and the count.
  */
 package unnamed;
 
@@ -26,10 +28,9 @@
             if (contextKey2 != interceptorKey && interceptorKey.key != contextKey2) {
                 return this;
             }
-            ValueMapper transformer = interceptorKey.transformer;
             // A null from the transformer means the element does not satisfy this key, so the
             // context is kept as is.
-            if (((ContinuationInterceptor) transformer.map(this)) == null) {
+            if (applyKeyTransformer(interceptorKey) == null) {
                 return coroutineContext;
             }
         } else if (CoroutineKeys.CONTINUATION_INTERCEPTOR != contextKey) {
@@ -60,10 +61,9 @@
             if (contextKey2 != interceptorKey && interceptorKey.key != contextKey2) {
                 return null;
             }
-            ValueMapper transformer = interceptorKey.transformer;
             // A matching key whose transformer returns null falls through to the final null
             // return.
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) transformer.map(this);
+            ContinuationInterceptor continuationInterceptor = applyKeyTransformer(interceptorKey);
             if (continuationInterceptor != null) {
                 return continuationInterceptor;
             }
@@ -73,6 +73,30 @@
         return null;
     }
 
+    /**
+     * Runs the transformer of a matching InterceptorKey against this element. A null result means
+     * the element does not satisfy the key. Any other result must be a ContinuationInterceptor; a
+     * transformer that yields something else, or that fails, is reported with the key and this
+     * dispatcher named instead of surfacing as a bare ClassCastException or an anonymous failure.
+     */
+    private ContinuationInterceptor applyKeyTransformer(InterceptorKey interceptorKey) {
+        ValueMapper transformer = interceptorKey.transformer;
+        Object mapped;
+        try {
+            mapped = transformer.map(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Transformer of interceptor key " + interceptorKey + " failed for " + this, e);
+        }
+        if (mapped == null) {
+            return null;
+        }
+        if (!(mapped instanceof ContinuationInterceptor)) {
+            throw new IllegalStateException("Transformer of interceptor key " + interceptorKey + " mapped " + this
+                    + " to " + mapped.getClass().getName() + ", which is not a ContinuationInterceptor");
+        }
+        return (ContinuationInterceptor) mapped;
+    }
+
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
         // Dispatch is requested for every dispatcher except instances of DefaultFlagsHolder.
         return !(this instanceof DefaultFlagsHolder);
@@ -80,8 +104,13 @@
 
     public ContinuationDispatcher limitedParallelism(int i) {
         // The count is validated before wrapping, so a rejected value never produces a
-        // LimitedDispatcher.
-        ParallelismChecks.checkParallelism(i);
+        // LimitedDispatcher. A rejection is rethrown naming this dispatcher and the requested
+        // count, keeping the original failure as its cause.
+        try {
+            ParallelismChecks.checkParallelism(i);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot limit parallelism of " + this + " to " + i + ": " + e.getMessage(), e);
+        }
         return new LimitedDispatcher(this, i);
     }
 
